Refreshing the solution list and loading its next page each spell out the same full request, so a new or reordered filter has to be changed twice and the two can drift apart. Keep that request in one place, with no change in behaviour.

refresh and onLoadMore both end in presenter.getData with the same arguments: pageType, the four getCategoryId values, keyword and pageNum. The only real difference comes before the call. refresh sets pageNum to 1 and records keyword in oldKeyword, while onLoadMore only increments pageNum. Because the argument list is written out twice, someone could add a fifth category to refresh and forget onLoadMore. Page 1 would then be filtered and page 2 would not, and nothing would fail at compile time if the new parameter had a default.

I move the call into a private requestPage that reads the fields as they stand, and each caller keeps its own preparation. I considered having onLoadMore go through refresh with a flag, but refresh also writes oldKeyword and resets the page, so the flag would have to switch off most of its body. Passing the page number as a parameter is possible too, but pageNum is already the field that both functions set just before the call, so a parameter would only repeat it.

The order of steps matters: pageNum must be updated before requestPage runs, and both callers do that. With pageNum at 1, onLoadMore raises it to 2 and getData receives 2 as its last argument, both under the present lines and through requestPage. With pageNum at 3 and keyword "A", refresh sets pageNum to 1 and oldKeyword to "A", and getData receives "A" and 1 in both versions. onLoadMore still leaves oldKeyword alone.

refresh keeps its name, visibility and empty parameter list, so any code that calls it from outside is unaffected. Callers that build the fragment with a "type" of 2 or 3 are unaffected as well, since pageType is passed on as before. A test with a mocked presenter should call refresh, then onLoadMore, and check that the two getData calls differ only in the page number, 1 and then 2. It should also check that a further refresh goes back to 1.

@@ -236,6 +236,14 @@
         pageNum = 1
         // Recording the keyword here stops onResume from loading the same search a second time.
         oldKeyword = keyword
+        requestPage()
+    }
+
+    /**
+     * Requests page pageNum with the current page type, filter values and keyword. Callers set
+     * pageNum first.
+     */
+    private fun requestPage() {
         presenter.getData(
             pageType,
             getCategoryId(1),
@@ -249,15 +257,7 @@
 
     override fun onLoadMore() {
         pageNum++
-        presenter.getData(
-            pageType,
-            getCategoryId(1),
-            getCategoryId(2),
-            getCategoryId(3),
-            getCategoryId(4),
-            keyword,
-            pageNum
-        )
+        requestPage()
     }
 
     override fun noMore() {
